The gift wrap option in checkout only responds when the small checkbox itself is tapped, so tapping elsewhere in its row, such as on the label, does nothing. Tapping anywhere in the row should toggle the option, and accessibility services should see one checkbox control.

The tap handling sits entirely in the `onCheckedChange` lambda of the `Checkbox`. The surrounding `Row` fills the width but its modifier is only `fillMaxWidth()`, so it takes no input. People expect to tap the text beside a checkbox, and here that has no effect. The `Checkbox` is also the only toggle control, separate from the text that explains it, which is awkward for a screen reader.

I want to put `toggleable` with `Role.Checkbox` on the `Row` and pass `null` as `onCheckedChange`. Making only the label clickable would leave two controls for one choice, and keeping a handler on both the row and the box would expose two nested toggles. With `toggleable` on the row, the descendants merge into a single node that carries the checked state. The handler body moves over as it is: it sets `checkedState` and `selected_giftWrap.value`, then calls `addGiftWrap`.

Suppose `selected_giftWrap.value` is `false`. Today a tap on the label leaves it `false` and `addGiftWrap` is not called. With the row as the target, the same tap sets the flag to `true` and calls `addGiftWrap(true)`, and a second tap sets it to `false` and calls `addGiftWrap(false)`. A tap on the box still gives exactly one call, because the box no longer has a handler of its own. The empty space at the end of the row becomes active too, which I accept as normal for a full-width option row, and the press feedback now covers the row instead of the box.

One side effect needs handling: a Material 3 `Checkbox` without a handler does not reserve its minimum touch size, so the row would shrink and the label would move closer to the box. Setting the size to `48.dp` keeps the usual spacing. The header comment speaks of tapping the box, so it has to say row instead. A Compose UI test should click the label and then the box, and check after each click that the node's toggle state flips and that `addGiftWrap` receives the new value once.

@@ -2,7 +2,7 @@
  * Shows a checkbox row for adding gift wrap and tells the view model which cart and user type to
  * use, based on stored preferences. Logged-in users are identified by cart code and everyone else
  * by cart GUID. The box is drawn from a remembered local flag. That flag is set to true when the
- * view model's selection is true, or changes when the user taps the box, and each tap is reported
+ * view model's selection is true, or changes when the user taps the row, and each tap is reported
  * through addGiftWrap.
  */
 package com.kr.ui_checkout.ui.giftwrap
@@ -33,7 +33,10 @@
 import com.kr.prefrencedatastore.PreferencesDataStore
 import com.kr.prefrencedatastore.UserPreference
 import com.kr.ui_checkout.R
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 
 @Composable
 fun GiftWrapView(
@@ -93,23 +96,32 @@
             thickness = 1.dp
         )
 
+        // The whole row is the touch target, so the label toggles the option as well as the box.
+        // The tap updates the local flag, so the box redraws at once. addGiftWrap passes the
+        // new value to the caller, because this view never writes viewModel.selectedGiftWrap
+        // itself.
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .toggleable(
+                    value = selected_giftWrap.value,
+                    role = Role.Checkbox,
+                    onValueChange = {
+                        checkedState = it
+                        selected_giftWrap.value = it
+                        addGiftWrap(it)
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The tap updates the local flag, so the box redraws at once. addGiftWrap passes the
-            // new value to the caller, because this view never writes viewModel.selectedGiftWrap
-            // itself.
+            // The row handles the tap. A Checkbox without a handler reserves no minimum touch
+            // size, so the size is set here to keep the spacing.
             Checkbox(
                 checked = selected_giftWrap.value,
-                onCheckedChange = {
-                    checkedState = it
-                    selected_giftWrap.value = it
-                    addGiftWrap(it)
-                },
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = secondaryColor,
                     uncheckedColor = primaryColor,
